The Telnet connection factory always negotiates exactly three options (terminal type, window size and echo) and offers callers no way to negotiate anything else. Devices that need extra options, such as suppress-go-ahead, binary transmission or a custom option, cannot be reached properly through this factory. Callers should be able to supply additional option handlers that are negotiated on every connection after the built-in ones. Each session should get its own fresh handler instances. A handler that cannot be registered should fail like the built-in options do: the session is closed and the error is reported as an option failure.

Today `connect` builds a `TelnetClient`, applies the connect timeout and the optional socket factory, and runs the manager hooks around the socket connect. After the connection is open it builds a `TerminalTypeOptionHandler`, a `WindowSizeOptionHandler` and an `EchoOptionHandler` from `CliProperties` and fixed flags, and registers them inside one try block. That block catches `InvalidTelnetOptionException | IOException`, disconnects quietly and throws `TelnetOptionException`. Nothing between the socket connect and the `return new TelnetConnection(telnetClient)` lets a caller add an option, so the set of negotiated options is fixed. The socket factory and the manager are configurable instance state, but the option set is not.

The factory already has a clear pattern for optional configuration. A field is set through a setter, read on each connect, and the caller builds a new factory, configures it and calls `connect`. Extra option handlers fit that pattern, so the configuration lives in a field with a setter rather than in an extra parameter on `connect`. A new `connect` overload would put the list into every call and would not match how `socketFactory` and `manager` are handled.

The main design question is what the caller hands over. A `TelnetOptionHandler` from commons-net keeps negotiation state: it knows whether the local and remote sides have agreed, and it is probably tied to the client it is registered with. If the factory stored handler instances and reused them on every `connect`, a second session would start from the first session's leftover state. So the caller supplies `Supplier<? extends TelnetOptionHandler>` values, and the factory calls each supplier once per connect to get a new handler. `java.util.function.Supplier` is in the standard library, so no new dependency is needed.

The suppliers give one more freedom almost for free. A supplier that returns null leaves its option out of that session. I treat that as a deliberate skip and log it at trace level, not as an error. Passing null to `addOptionHandler` would probably throw a `NullPointerException` from inside commons-net. That exception is not caught by the existing catch, so it would escape without the disconnect and leak the open client. Skipping the null keeps that path closed.

Null suppliers in the list are a separate case. Unlike a null handler, they are a programming error that can be caught when the list is set, not halfway through a connect. The setter copies the list into a new `ArrayList` and throws `IllegalArgumentException` on a null element. It then stores the copy as an unmodifiable list, so later changes to the caller's list cannot affect a connect that is already running. Passing null to the setter resets to `Collections.emptyList()`, just as a null socket factory means "use the default". The field itself is never null, so `connect` can loop over it without a check, the same reasoning the manager's no-op default uses.

The extra handlers are registered inside the existing try block, right after the echo handler. This order is deliberate. The built-in options come first, as they always have, so a connection with no extra handlers negotiates exactly as it does now. It also means a failure in an extra handler goes through the same path as a built-in one: `InvalidTelnetOptionException` or `IOException` is caught, the client is disconnected and the disconnect error is dropped, and `TelnetOptionException` is thrown. The caller's existing `catch (TelnetConnectionFactory.TelnetOptionException e)` therefore covers the new failures with no change on their side.

The most likely such failure is a caller supplying a handler for an option code the factory already registers. For example, a supplier returning another `EchoOptionHandler` targets option code 1, which the built-in echo handler already holds. commons-net probably rejects the duplicate with an `InvalidTelnetOptionException`, which then surfaces as `TelnetOptionException`. I do not try to merge or replace the built-in handlers. Overriding terminal type or echo is a different feature, and quietly dropping one of the two handlers would hide a configuration mistake.

Here is what the new code does for two inputs. With no extra handlers set, the list is empty and the loop does nothing. The client registers terminal type, window size and echo and returns a `TelnetConnection`, exactly as now. With a single supplier `() -> new SuppressGAOptionHandler(true, true, true, true)`, the old code ignores it, since there is nowhere to pass it. The new code registers the three built-in handlers, then calls the supplier, logs the option code 3 at trace level and registers it, so the client also negotiates suppress-go-ahead. If the supplier returns null on a given connect, the session ends up with only the three built-in options, the same as today.

The trace line uses `getOptionCode()` from `TelnetOptionHandler`, so the log shows which option is being set up, in line with the existing trace messages for terminal type, size and echo. The existing comment about handlers being added after the connection is open stays true and now covers the extra handlers too, because they are added in the same block and for the same reason.

Several comments need updating. The class header says `connect` registers terminal type, window size and echo handlers, and that the manager and socket factory are the instance state. Both statements become incomplete, so I extend them to mention the caller-supplied handlers. `TelnetOptionException` gets a short javadoc saying it also covers a rejected or failed extra handler, because callers decide how to react based on that type. The new field and setter get javadoc explaining per-connect supplier calls, the null-return skip and the reset-on-null behaviour.

The imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`. `TelnetOptionHandler` is already imported. The setter parameter is `List<? extends Supplier<? extends TelnetOptionHandler>>`, so a caller holding a narrower list type, such as suppliers of one concrete handler class, can pass it without casting. Nothing the current caller does changes: it sets the manager and socket factory, calls `connect` and catches the three exception types, and all of that compiles and behaves as before.

Tests should cover several cases. The default factory should register only the three built-in options. A configured supplier should be called once for each connect, with a new instance each time. A null return should skip only that option. A duplicate option code should produce `TelnetOptionException` and leave the client disconnected. A null element in the setter's list should throw `IllegalArgumentException`. Changing the caller's list after calling the setter should not affect later connects.

@@ -2,14 +2,19 @@
  * Opens a Telnet session using CliProperties and wraps it in a TelnetConnection. connect builds a
  * fresh TelnetClient, applies the connect timeout and an optional socket factory, and runs the
  * manager's hooks around the socket connect. It then registers terminal type, window size and echo
- * option handlers. Failures surface as TelnetConnectionFactoryException: UnknownHostException when
- * the name cannot be resolved, TelnetOptionException when option setup fails after connecting, and
- * the base type for other connect errors. The manager and socket factory are instance state, set
- * through setters and read on each connect.
+ * option handlers, followed by any additional option handlers supplied by the caller. Failures
+ * surface as TelnetConnectionFactoryException: UnknownHostException when the name cannot be
+ * resolved, TelnetOptionException when option setup fails after connecting, and the base type for
+ * other connect errors. The manager, socket factory and additional option handler suppliers are
+ * instance state, set through setters and read on each connect.
  */
 package net.dravevan.core.service.new_connection.telnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.net.SocketFactory;
@@ -44,6 +49,13 @@
    * When null, the client keeps its own default socket factory.
    */
   @Nullable private SocketFactory socketFactory;
+
+  /**
+   * Suppliers of extra option handlers, registered after the built-in ones on each connect. Never
+   * null; empty unless set through the setter.
+   */
+  private List<Supplier<? extends TelnetOptionHandler>> additionalOptionHandlers =
+      Collections.emptyList();
 
   public TelnetConnectionFactory() {}
 
@@ -116,6 +128,16 @@
 
       log.trace("Setting remote echo");
       telnetClient.addOptionHandler(echoHandler);
+
+      for (Supplier<? extends TelnetOptionHandler> supplier : additionalOptionHandlers) {
+        TelnetOptionHandler handler = supplier.get();
+        if (handler == null) {
+          log.trace("Additional option handler supplier returned no handler, skipping");
+          continue;
+        }
+        log.trace("Setting additional option handler for option code {}", handler.getOptionCode());
+        telnetClient.addOptionHandler(handler);
+      }
     } catch (InvalidTelnetOptionException | IOException e) {
       log.warn("Failed to set options on TELNET session '{}':'{}' - ", address, port, e);
       // Any disconnect error is dropped so that the option failure remains the reported cause.
@@ -141,6 +163,29 @@
   }
 
   /**
+   * Sets extra option handlers to negotiate on every connect, after terminal type, window size and
+   * echo. Each supplier is called once per connect so that every session gets its own handler
+   * instance; a supplier may return null to leave its option out of that session. Passing null or
+   * an empty list removes any previously set handlers. The list is copied, so later changes to it
+   * have no effect.
+   */
+  public void setAdditionalOptionHandlers(
+      @Nullable final List<? extends Supplier<? extends TelnetOptionHandler>> optionHandlers) {
+    if (optionHandlers == null) {
+      this.additionalOptionHandlers = Collections.emptyList();
+      return;
+    }
+    List<Supplier<? extends TelnetOptionHandler>> copy = new ArrayList<>(optionHandlers.size());
+    for (Supplier<? extends TelnetOptionHandler> supplier : optionHandlers) {
+      if (supplier == null) {
+        throw new IllegalArgumentException("Option handler supplier must not be null");
+      }
+      copy.add(supplier);
+    }
+    this.additionalOptionHandlers = Collections.unmodifiableList(copy);
+  }
+
+  /**
    * Base type for every failure from connect. Its subclasses let callers tell resolution failures
    * and option failures apart.
    */
@@ -156,6 +201,10 @@
     }
   }
 
+  /**
+   * Thrown when registering a built-in or additional option handler fails after connecting, for
+   * example when an additional handler uses an option code that is already registered.
+   */
   public static class TelnetOptionException extends TelnetConnectionFactoryException {
     public TelnetOptionException(Throwable cause) {
       super(cause);
